The image loader decodes page bitmaps on the thread that creates it. For a full issue page that is normally the UI thread, so a large decode can freeze scrolling and touch handling while it runs, even though the class says it loads asynchronously. Callers need a way to have the decode done off that thread. The result must still arrive on the creating thread, and a stop or reset that happens mid-decode must still keep the result from reaching the listener. Existing callers that build the loader as they do today must behave exactly as before.

Today the loader owns a single `handler`, built in a field initializer with `new Handler(new ImageLoaderCallback())`. That constructor binds to the looper of the thread that builds the loader. `onStartLoading` and `onForceLoad` post a `MESSAGE_TYPE_START_LOADING` message to it, and `handleMessage` calls `ImageHelper.decodeBitmap` right there. The field comment says it plainly: the decode runs on that thread, not in the background. The Loader is asynchronous in name only. It defers the decode to the next turn of the looper, but it never moves it to another thread.

The page fragment builds the request from the container size, and the sampling only divides by a power of two. Take a page image of 4000 by 3000 shown in a container of about 1000 by 750. `findBestSampleSize` probably gives a sampling of 4, and the decode still reads and scales the whole file on the creating thread. If that thread is the UI thread, the frames it would draw during that time are lost. With a sampling of 1 on a larger container, the cost is even higher.

I want a per-loader option that runs the decode on a worker thread. The default stays exactly as it is now. So the existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The one known caller checks `getCurrentRequest().equals(request)` and probably builds the loader with the two-argument form, so it keeps the current behaviour untouched. A small `isDecodingInBackground` getter lets a caller tell which kind of loader it already holds.

The code itself suggests one alternative: subclass `AsyncTaskLoader` instead of hand-rolling handlers. That would change the superclass, the lifecycle methods, and how cancellation reaches `loadingOptions`. It would also change what the existing caller holds. The handler design already in place fits a worker looper well. A `Handler` built on another looper with the same `Handler.Callback` runs the same `handleMessage` code there. That is a much smaller step, and the foreground path stays line for line the same.

For the worker I use one shared `HandlerThread`, started lazily under a lock with background priority through `Process.THREAD_PRIORITY_BACKGROUND`. One thread per loader would leak threads, because `Loader` gives no reliable final teardown. A shared thread lives for the life of the process and never needs shutting down. It also serialises decodes. For full-page bitmaps that is a good thing, since it stops several pages from decoding at once and competing for memory.

Results must not be delivered from the worker thread, because a `Loader` delivers to its listener on the thread it belongs to. So the loader gets a second handler, `resultHandler`, built the old way on the creating looper. In foreground mode `handler` simply is `resultHandler`, so nothing changes there. In background mode `handler` is a new `Handler` on the decode looper, sharing the same callback instance. After a successful background decode, the callback posts a new `MESSAGE_TYPE_DELIVER_RESULT` message to `resultHandler` with the bitmap as `msg.obj`. The delivering case then calls `deliverResult` and `stopLoading` on the loader's own thread, which matches what the foreground branch does inline.

Stopping and resetting need the most care. Today `onStopLoading` and `onReset` remove the queued start message and call `loadingOptions.requestCancelDecode()`. In background mode both calls still work from the creating thread. `removeMessages` on a handler bound to another looper is safe. Cancelling a decode running on another thread is exactly what `requestCancelDecode` is for. Since every loader has its own `handler` object, removing by `what` and `this` still only touches this loader's messages, even on the shared looper.

There is one new window, though. The decode may finish and post its result just before or just after a stop. So both `onStopLoading` and `onReset` also drop any queued `MESSAGE_TYPE_DELIVER_RESULT` from `resultHandler`. The delivering case also checks `isStarted()` before delivering, which covers a result that was posted after the removal ran. A reset leaves the loader not started, so the check covers reset as well. If the loader is stopped and started again before a stale result arrives, delivering it is harmless, because it is the same request with the same sampling.

The foreground branch does not get the `isStarted()` check. There, the decode and the delivery happen in the same `handleMessage` call on the same thread. Any stop that runs before it has already removed the start message. Adding a check there would change nothing, so leaving it out keeps the old behaviour exactly.

On failure, both modes behave as before. A null bitmap or an `ExternalFolderUnavailableException` logs the same warning, posts nothing, and the listener keeps its previous bitmap. The start message is still reported as handled either way. The comment above the success branch, that the loader stops itself after a success, stays true in both modes, because the delivering case also calls `stopLoading`.

A few comments turn false and have to be mended. The field comment claims the decode always runs on the building thread. The callback's constant comment says start loading is the only message type and that anything else falls through as unhandled. The stop comment only speaks of a queued start. I rewrite each to describe the two handlers, the two message types, and the dropped pending result. With two constants, an unknown `what` still falls through and returns false.

Thread-safety of the shared state is acceptable. `loadingOptions.inSampleSize` is written on the creating thread before the start message is posted, and the handoff through the message queue orders that write before the worker reads it. `request` is only read in the decode. `getContext()` returns the application context held by `Loader`, which is safe to use from the worker for `ResourcesManager.getFile`.

Each call to `onForceLoad` still queues one more decode message. In background mode those decodes now run one after another on the worker. Each one that succeeds posts a result, but the first delivery stops the loader, so `isStarted()` drops the rest. That matches the foreground path, where the first delivery's stop removes the other queued decode messages.

A test should pin down several things. Building with the two-argument constructor decodes on the building thread, as before. Building with `true` calls `decodeBitmap` off the main looper, while `deliverResult` is called on the main looper. A `stopLoading` or `reset` issued while a background decode is running leads to no delivery. A failed decode delivers nothing in either mode. With a Robolectric-style paused looper, the posted deliver message can be observed and then dropped by a stop.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.content.Loader;
 import android.util.Log;
 
@@ -22,10 +25,24 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Handler(Callback) binds to the looper of the thread that builds the loader. The decode in
-     * handleMessage therefore runs on that thread, not in the background.
-     */
-    private Handler handler = new Handler(new ImageLoaderCallback());
+     * Shared worker thread for loaders that decode in the background. It is started on first use
+     * and lives as long as the process, so loaders never have to shut it down.
+     */
+    private static HandlerThread decodeThread;
+    private static final Object DECODE_THREAD_LOCK = new Object();
+
+    /**
+     * Handler that runs the decode in handleMessage. By default it is the same as
+     * <code>resultHandler</code>, so the decode runs on the thread that builds the loader. When
+     * background decoding is requested, it is bound to the shared decode thread instead.
+     */
+    private Handler handler;
+    /**
+     * Handler(Callback) binds to the looper of the thread that builds the loader. Results are
+     * always delivered through it, since the loader must deliver on that thread.
+     */
+    private Handler resultHandler;
+    private final boolean decodeInBackground;
     private ImageLoaderRequest request;
     private BitmapFactory.Options loadingOptions;
 
@@ -63,14 +80,53 @@
     }
 
     /**
+     * Constructor. The decode runs on the thread that builds the loader.
+     * @param context The context which will be used by the loader to retrieve resources.
+     * @param request The request that should be executed.
+     */
+    public ImageLoader(Context context, ImageLoaderRequest request) {
+        this(context, request, false);
+    }
+
+    /**
      * Constructor.
      * @param context The context which will be used by the loader to retrieve resources.
      * @param request The request that should be executed.
-     */
-    public ImageLoader(Context context, ImageLoaderRequest request) {
+     * @param decodeInBackground True to decode on a shared background thread, false to decode on
+     *                           the thread that builds the loader. The result is delivered on the
+     *                           thread that builds the loader in both cases.
+     */
+    public ImageLoader(Context context, ImageLoaderRequest request, boolean decodeInBackground) {
         super(context);
         this.request = request;
+        this.decodeInBackground = decodeInBackground;
         loadingOptions = new BitmapFactory.Options();
+
+        ImageLoaderCallback callback = new ImageLoaderCallback();
+        resultHandler = new Handler(callback);
+        handler = decodeInBackground ? new Handler(getDecodeLooper(), callback) : resultHandler;
+    }
+
+    /**
+     * Returns the looper of the shared decode thread, starting the thread on first use.
+     * @return The looper of the background decode thread.
+     */
+    private static Looper getDecodeLooper() {
+        synchronized (DECODE_THREAD_LOCK) {
+            if (decodeThread == null) {
+                decodeThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+                decodeThread.start();
+            }
+            return decodeThread.getLooper();
+        }
+    }
+
+    /**
+     * Tells where this loader decodes.
+     * @return True if the decode runs on the shared background thread.
+     */
+    public boolean isDecodingInBackground() {
+        return decodeInBackground;
     }
 
     /**
@@ -98,8 +154,10 @@
     protected void onStopLoading() {
         super.onStopLoading();
 
-        // Drops a start that is still queued, so a stopped loader does not decode later.
+        // Drops a start that is still queued, so a stopped loader does not decode later, and a
+        // background result that is still waiting, so a stopped loader does not deliver it.
         handler.removeMessages(ImageLoaderCallback.MESSAGE_TYPE_START_LOADING, this);
+        resultHandler.removeMessages(ImageLoaderCallback.MESSAGE_TYPE_DELIVER_RESULT);
 
         // The same options object is used for every decode, so this cancels whichever decode
         // currently uses it.
@@ -123,6 +181,7 @@
 
         // Same teardown as onStopLoading: a reset loader must neither decode nor deliver.
         handler.removeMessages(ImageLoaderCallback.MESSAGE_TYPE_START_LOADING, this);
+        resultHandler.removeMessages(ImageLoaderCallback.MESSAGE_TYPE_DELIVER_RESULT);
 
         loadingOptions.requestCancelDecode();
     }
@@ -134,10 +193,16 @@
     private class ImageLoaderCallback implements Handler.Callback {
 
         /**
-         * The only message type, so any other what value falls through and is reported as
+         * Starts a decode. It runs on the thread of <code>handler</code>.
+         */
+        private static final int MESSAGE_TYPE_START_LOADING = 0;
+
+        /**
+         * Delivers a bitmap decoded in the background. It runs on the thread of
+         * <code>resultHandler</code>. Any other what value falls through and is reported as
          * unhandled.
          */
-        private static final int MESSAGE_TYPE_START_LOADING = 0;
+        private static final int MESSAGE_TYPE_DELIVER_RESULT = 1;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -168,8 +233,16 @@
                     // it is started or forced. A failure delivers nothing, so the listener keeps
                     // its previous bitmap.
                     if (decodedBitmap != null) {
-                        ((ImageLoader)msg.obj).deliverResult(decodedBitmap);
-                        ((ImageLoader)msg.obj).stopLoading();
+                        if (decodeInBackground) {
+                            // The decode ran on the worker thread: hand the bitmap back to the
+                            // loader's own thread, where it is delivered.
+                            Message delivery = Message.obtain(resultHandler, MESSAGE_TYPE_DELIVER_RESULT, decodedBitmap);
+                            delivery.sendToTarget();
+                        }
+                        else {
+                            ((ImageLoader)msg.obj).deliverResult(decodedBitmap);
+                            ((ImageLoader)msg.obj).stopLoading();
+                        }
                     }
                     else Log.w(TAG, "TRACE " + request.hashCode() + " - Bitmap decode failed [null] (" + sampling + "): " + uri);
 
@@ -177,6 +250,18 @@
                     result = true;
                     break;
                 }
+                case MESSAGE_TYPE_DELIVER_RESULT:{
+
+                    // A stop or reset may have happened while the decode was running on the
+                    // worker thread; such a result is dropped.
+                    if (ImageLoader.this.isStarted()) {
+                        ImageLoader.this.deliverResult((Bitmap) msg.obj);
+                        ImageLoader.this.stopLoading();
+                    }
+
+                    result = true;
+                    break;
+                }
             }
 
             return result;
